A bottom sheet screen that draws itself through the simpler content overload has no way to react to its processor's single events: the base class silently ignores them. To do something as small as closing the sheet on an event, a subclass must override the larger overload and write its own lifecycle-aware collection inside the composable. Let a subclass state, at fragment level, what should happen for each single event, and have the base class deliver events only while the sheet is at least started. Sheets that don't ask for this must behave exactly as today, with their event flow left untouched.

The class offers two ScreenContent overloads. The one that receives eventFlow has a default body that only forwards state, onAction and onAlertAction to the smaller overload, and the flow stops there. A subclass that overrides just the smaller overload gets its state and its callbacks, but nothing ever reads the events. The header comment says view state and the toast flow are already collected with lifecycle awareness, so single events are the one output of the processor that the base class leaves entirely to the screen.

That matters because many single events in a sheet are not about drawing at all. Closing the sheet or opening another screen belongs to the fragment, and it is awkward to take the flow into a composable, launch an effect there and get the lifecycle handling right just to call one fragment method. Each screen that does it by hand is also a chance to collect while the sheet is stopped.

I want one overridable function, singleEventHandler, which returns a nullable function and defaults to null. A plain onSingleEvent hook with an empty body looks simpler, but then the base class would have to collect always. If the processor's flow is backed by a channel, which I still have to check, that collection would take events away from a subclass that reads them somewhere else. A boolean switch plus a hook would avoid this but needs two overrides that can disagree. With null as the default, no handler means no collector.

The collection belongs in the default body of the larger overload rather than in the holder around it. A subclass that overrides that overload has taken charge of the flow, and collecting above it could split or duplicate events. NewVersionInfoBottomSheetMviFragment overrides ScreenContent, for instance, and whichever overload it uses, it has no handler and so sees no change. The price is that a handler has no effect once the larger overload is replaced without calling super, so the documentation on the hook has to say so.

For the collection I use a LaunchedEffect keyed on the flow and the view lifecycle owner, with repeatOnLifecycle at STARTED inside it. The handler may touch the fragment, and dismissing a sheet after its state is saved is typically an error, so running only while started is the safer bound. Wrapping the flow in flowWithLifecycle would be shorter, but it puts a buffer between the source and the handler, and an event sitting there when the sheet stops could be lost. The fragment's viewLifecycleOwner should be ready by then, since composition normally starts once the view is attached, after onCreateView has returned.

The handler itself is not a key. A subclass will probably return a fresh lambda from each call, and keying on it would restart the collection on recomposition. rememberUpdatedState lets the running collection call the latest handler instead. If the processor hands out a new flow object on each read, the effect would still restart, so that is worth checking too. If singleEventHandler later returns null, the collector leaves the composition and its effect is cancelled.

Take a sheet that overrides only the smaller overload, with an event called Close emitted while it is started. Under the present lines the content is drawn, Close goes nowhere and the sheet stays open. With a handler that calls dismiss() for Close, the new body starts the collector, the handler receives Close once and the sheet closes. For the same sheet without a handler, singleEventHandler() gives null, the branch is skipped and the only remaining work is the same forwarding call. If Close is emitted while the sheet is stopped, the handler is not called then; whether it arrives after the next start depends on how the processor's flow buffers.

Tests should pin down that a started sheet with a handler gets each event exactly once, that the handler stays silent while the sheet is stopped, and that a sheet without a handler adds no subscriber to the flow. A further case should recompose with a new lambda and check that the newest one is called without the collection restarting. The two comments that describe the default overload also need rewording, because it no longer always ignores the flow.

@@ -3,7 +3,8 @@
  * ScreenHolder in a themed compose view. ScreenHolder takes the processor from the subclass,
  * collects its view state and toast flow with lifecycle awareness, and renders ScreenContent
  * inside WithSystemDialogs. The view state is a pair: the screen state comes first and the alert
- * data second.
+ * data second. Single events reach ScreenContent as a flow; a subclass that does not need them in
+ * its composables can supply singleEventHandler instead.
  */
 package ru.torlalin.masters.design.mvi2.bottomsheet
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.masters.design.domain.Toast
 import ru.torlalin.masters.design.migration.ThemedComposeView
@@ -33,11 +38,17 @@
 abstract class MviBottomSheetFragment<S : MviState, A : MviAction, E : MviSingleEvent, P : MviProcessor<S, A, E>> :
     BaseBottomSheetFragment() {
 
-    // Subclasses override one of the two overloads; by default the event-flow variant ignores the flow.
+    // Subclasses override one of the two overloads; by default the event-flow variant hands the events
+    // to singleEventHandler, or ignores the flow when there is no handler.
     @Composable
     protected open fun ScreenContent(state: S, eventFlow: Flow<E>, onAction: (A) -> Unit, onAlertAction: (AlertAction<A>) -> Unit) {
-        // Forwards without the event flow, so screens that need no single events override only the
-        // three-argument overload.
+        // Without a handler the flow stays untouched, so no event is taken from another collector.
+        val eventHandler = singleEventHandler()
+        if (eventHandler != null) {
+            CollectSingleEvents(eventFlow, eventHandler)
+        }
+        // Forwards without the event flow, so screens that need no single events in their composables
+        // override only the three-argument overload.
         ScreenContent(state, onAction, onAlertAction)
     }
 
@@ -89,4 +100,24 @@
     protected abstract fun getProcessor(): P
 
     protected open fun isDesignSystem() = false
+
+    /**
+     * Returns what to do with each single event, or null to leave the event flow uncollected.
+     * The handler runs only while the view is at least started. It is used by the default event-flow
+     * overload of ScreenContent, so it has no effect in a subclass that replaces that overload.
+     */
+    protected open fun singleEventHandler(): ((E) -> Unit)? = null
+
+    @Composable
+    private fun CollectSingleEvents(eventFlow: Flow<E>, onEvent: (E) -> Unit) {
+        // A recomposition may bring a new lambda; the running collection calls the latest one
+        // instead of starting over.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        val lifecycleOwner = viewLifecycleOwner
+        LaunchedEffect(eventFlow, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                eventFlow.collect { event -> currentOnEvent(event) }
+            }
+        }
+    }
 }
